The T币 history page only works properly when its first request succeeds. If that request fails, the page never leaves its loading state, says nothing and offers no way to try again. There is also no way to pull down for newer records. Please give the list pull-to-refresh, a failure state that can be tapped to retry when there are no records, and a short network message when records are already on screen. Records must survive a failed refresh, and overlapping requests must never duplicate or mix pages. The balance at the top stays as it is.

The history request has two outcomes, and only one of them is treated as something the user sees. On success the refresh branch calls showLoadingComplete, settles the layout and fills the list. On failure the error consumer only stops an indicator. showLoadingComplete is not called there, so whatever loading state the base activity shows probably stays up, over an empty list, with no text and no obvious next step.

The second gap is refreshing. getUserTMoneyHistory already has a refresh mode, and it already calls finishRefresh and finishRefreshWithNoMoreData, but the only listener attached to tBRecordSr is the one for load-more. Pulling down therefore never reaches our code. The method is half prepared for a gesture nobody has connected, so connecting it is the natural step rather than inventing a separate reload button.

Connecting it naively would expose a cursor problem, though. The method sets last_id to null before the request goes out. Take a list of 20 records whose last id is "r20". A refresh starts, last_id becomes null, and the request fails. The 20 rows are still there, but the next pull-up sends null as the cursor, gets the first page again and appends it: 40 rows, each record twice. The comment in the error consumer says last_id keeps its value, which is not true for a refresh.

The fix is to stop using the field as scratch space. The request takes last_id when loading more and null when refreshing, and the field is reset only when a first page has actually arrived. With the same example, the failed refresh leaves last_id at "r20", so the next pull-up asks for what follows "r20". It also covers a refresh that comes back empty: the list is cleared and the cursor is null, instead of pointing at a record no longer shown.

Overlap is the other hazard, and it exists even today. If the user manages to pull up while the first request is still out, that load also carries a null cursor. When the refresh reply lands first, it clears and adds 20 rows, then the load reply adds the same 20 again. In the other order the clear hides the mistake, so the result depends on network timing.

I want two simple rules for this. While a first page is on its way, no further request starts: a second refresh is answered by the reply already coming, and a load-more has no valid cursor until that reply lands, so it just stops its footer. In the other direction, a refresh may overtake a load-more, because the user is asking for a fresh list and should not wait for an old page. A running number on each request lets the late page recognise that it has been overtaken and drop itself.

A single busy flag that refuses everything would be shorter, but a refresh pulled during a load-more would then be silently ignored, or need to be queued. Disposing the earlier subscription is another option, yet rxManager already owns those subscriptions and I would rather not have two owners. Comparing an integer is enough, since the subscribers probably all run on the main thread through io_main, as they touch views directly.

A dropped page still has to stop the footer, otherwise the load indicator could spin for ever. That is why the stale branch calls finishLoadMore before returning, in both consumers. Only load-more requests can become stale, because nothing is allowed to start while a refresh is pending, so that call is always the right one.

For the failure itself I separate two situations by whether dataList is empty. With no records, the empty view is the right place: it says loading failed and a tap tries again, switching to a loading text so the tap has visible feedback. With records present, replacing them would throw away useful content, so a toast with the network text the mall button already uses is enough. Either way the layout is told the attempt failed, through finishRefresh(false) or finishLoadMore(false), rather than reporting success as now.

A pull-up on an empty list needs a decision as well. After a failed first load it currently asks for the first page in append mode, which would leave a failure text standing if that page turned out to be empty. I turn that pull into a refresh, so it goes through the branch that sets the empty view and the cursor. It still recovers the page, as it does today.

The empty view is built by ViewUtil.getFullEmptyView and handed to setEmptyView. I assume it returns an ordinary View, so a click listener can be put on it; that is very likely given its context, text and drawable arguments, but it should be checked when compiling. I reuse the existing drawable, because the text carries the difference and no other image is known to suit. The text for an account without records stays the same.

A malformed reply deserves a thought. If getData() gives null, reading the list throws inside the success consumer, and RxJava passes that to the error consumer. I read the page before touching any state, so such a reply behaves like a network failure: rows and cursor intact, the pending mark cleared. I do not add a check on getResult here, since I do not know that this endpoint uses the same success value as the mall one.

Some things stay put. PersonalCenterFragment starts this activity with a bundle, and that contract does not move. The balance is read from the launching intent, so a refresh can bring in records that the number above does not yet reflect; nothing here fetches a balance, and that would be a separate piece of work. The layout might switch refreshing off in XML, so I enable it explicitly. showLoadingComplete will now run after every refresh, which is probably harmless, but worth confirming in the base class.

Tests should pin the cursor and the states. A failed first load ends the loading state and shows the retry view; tapping it and receiving 7 records gives 7 rows with no more data. With 20 rows, a failed refresh keeps 20, and the next load sends the twentieth id. A load-more during the first request sends nothing. A load reply arriving after a refresh has started adds no rows, and a refresh returning zero records empties the list and shows the no-records text.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's T币 balance and a paged history list. The balance comes from the launching
  * intent's "userTMoney" extra. Records load pageSize at a time, using the last loaded record's id
- * as the cursor, and pulling up on the SmartRefreshLayout fetches the next page. setListener binds
- * the adapter that initData creates around dataList, so initData must have run first. The get
+ * as the cursor. Pulling down on the SmartRefreshLayout reloads the first page and pulling up
+ * fetches the next one; the balance is not reloaded. When loading fails with no records on screen,
+ * the empty view offers a retry, otherwise the records stay and a short message is shown.
+ * setListener binds the adapter that initData creates around dataList, so initData must have run
+ * first. The get
  * button asks the server for a points-mall URL and opens it in WebTitleActivity, and the question
  * icon opens a fixed explanation page.
  */
@@ -32,6 +35,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import cn.zenrorio.dudumusic.util.BaseUtils;
 import cn.zenrorio.dudumusic.util.UserInfoUtils;
 import cn.zenrorio.dudumusic.util.ViewUtil;
@@ -55,6 +59,10 @@
     private UserTMoneyHistoryAdapter adapter;
     //分页游标：已加载的最后一条记录的id
     private String last_id;
+    //第一页请求是否正在进行
+    private boolean refreshing;
+    //最近一次请求的序号，更早的请求返回后直接丢弃
+    private int latestRequest;
     /**
      * Sent to the server as the page size and used as the last-page threshold: any reply shorter
      * than this means there is no more data.
@@ -62,62 +70,116 @@
     private int pageSize = 20;
 
     /**
-     * With isMore false it refreshes: the cursor is reset to null so the first page is requested,
-     * and dataList is replaced only once the reply arrives. With isMore true it appends. Example:
+     * With isMore false it refreshes: the first page is requested with a null cursor, and dataList
+     * and last_id are replaced only once the reply arrives. With isMore true it appends. Nothing
+     * new starts while a refresh is pending, and a refresh overtakes a pending load-more, whose
+     * reply is then dropped. Example:
      * a refresh returning 20 records calls finishRefresh and sets last_id to the 20th record's id.
      * A following load returning 7 records calls finishLoadMoreWithNoMoreData, and the list grows
      * to 27.
      */
     private void getUserTMoneyHistory(final boolean isMore) {
-        if (!isMore) last_id = null;
-        rxManager.add(HttpRetrofit.getPrefixServer().getUserTMoneyHistory(UserInfoUtils.getUserToken(), pageSize, last_id)
+        if (refreshing) {
+            // The pending first page also answers a second refresh, and a load-more has no valid
+            // cursor until that page arrives.
+            if (isMore) tBRecordSr.finishLoadMore();
+            return;
+        }
+        refreshing = !isMore;
+        final int request = ++latestRequest;
+        rxManager.add(HttpRetrofit.getPrefixServer().getUserTMoneyHistory(UserInfoUtils.getUserToken(), pageSize, isMore ? last_id : null)
                 .compose(RxSchedulers.<BaseEntity<BaseUserTMoneyHistoryEntity>>io_main())
                 .subscribe(new Consumer<BaseEntity<BaseUserTMoneyHistoryEntity>>() {
                     @Override
                     public void accept(BaseEntity<BaseUserTMoneyHistoryEntity> entity) {
-                        if (isMore) {
-                            if (entity.getData().getList().size() < pageSize) {//当后台到最后一页时
-                                tBRecordSr.finishLoadMoreWithNoMoreData();
-                            } else {
-                                tBRecordSr.finishLoadMore();
-                            }
-                        } else {
-                            showLoadingComplete();
-                            if (entity.getData().getList().size() < pageSize) {//无下一页
-                                tBRecordSr.finishRefreshWithNoMoreData();
-                                // The empty view is set only on a refresh that returns zero
-                                // records.
-                                if (entity.getData().getList().size() == 0) {
-                                    adapter.setEmptyView(ViewUtil.getFullEmptyView(mContext, "您还没有T币记录", R.drawable.img_shop_show_empty));
-                                }
-                            } else {
-                                // Clears any no-more-data flag left by an earlier short page, so
-                                // load-more works again after a full refresh.
-                                tBRecordSr.setNoMoreData(false);
-                                tBRecordSr.finishRefresh();
-                            }
-                            dataList.clear();
+                        // Read before any state changes: a reply without a list throws here and is
+                        // handled as a failure by the error consumer.
+                        List<UserTMoneyHistoryEntity> page = entity.getData().getList();
+                        if (request != latestRequest) {
+                            // Only a load-more can be overtaken, so only its footer needs stopping.
+                            tBRecordSr.finishLoadMore();
+                            return;
                         }
-                        // The cursor moves only on a non-empty page, so an empty reply keeps the
-                        // previous last_id.
-                        if (entity.getData().getList().size() > 0) {
-                            last_id = entity.getData().getList().get(entity.getData().getList().size() - 1).get_id();
-                        }
-                        dataList.addAll(entity.getData().getList());
-                        adapter.notifyDataSetChanged();
+                        showHistoryPage(isMore, page);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // On failure only the refresh or load indicator is stopped. dataList and
-                        // last_id keep their values, so a retry requests the same page.
-                        if (isMore) {
+                        if (request != latestRequest) {
                             tBRecordSr.finishLoadMore();
-                        } else {
-                            tBRecordSr.finishRefresh();
+                            return;
                         }
+                        showHistoryFailed(isMore);
                     }
                 }));
+    }
+
+    /**
+     * Puts a loaded page on screen. A refresh replaces the list and the cursor, a load-more
+     * appends to the list.
+     */
+    private void showHistoryPage(boolean isMore, List<UserTMoneyHistoryEntity> page) {
+        boolean isLastPage = page.size() < pageSize;
+        if (isMore) {
+            if (isLastPage) {//当后台到最后一页时
+                tBRecordSr.finishLoadMoreWithNoMoreData();
+            } else {
+                tBRecordSr.finishLoadMore();
+            }
+        } else {
+            refreshing = false;
+            showLoadingComplete();
+            if (isLastPage) {//无下一页
+                tBRecordSr.finishRefreshWithNoMoreData();
+            } else {
+                // Clears any no-more-data flag left by an earlier short page, so load-more works
+                // again after a full refresh.
+                tBRecordSr.setNoMoreData(false);
+                tBRecordSr.finishRefresh();
+            }
+            dataList.clear();
+            last_id = null;
+            if (page.isEmpty()) {
+                showEmptyView("您还没有T币记录", null);
+            }
+        }
+        // An empty load-more reply keeps the previous last_id.
+        if (!page.isEmpty()) {
+            last_id = page.get(page.size() - 1).get_id();
+        }
+        dataList.addAll(page);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed request. dataList and last_id keep their values, so a retry requests the same
+     * page.
+     */
+    private void showHistoryFailed(boolean isMore) {
+        if (isMore) {
+            tBRecordSr.finishLoadMore(false);
+        } else {
+            refreshing = false;
+            showLoadingComplete();
+            tBRecordSr.finishRefresh(false);
+        }
+        if (dataList.isEmpty()) {
+            showEmptyView("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEmptyView("正在加载…", null);
+                    getUserTMoneyHistory(false);
+                }
+            });
+        } else {
+            BaseUtils.toastErrorShow(mContext, "网络异常，请稍后重试");
+        }
+    }
+
+    private void showEmptyView(String text, View.OnClickListener listener) {
+        View emptyView = ViewUtil.getFullEmptyView(mContext, text, R.drawable.img_shop_show_empty);
+        emptyView.setOnClickListener(listener);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -145,10 +207,23 @@
         tBRecordRv.setLayoutManager(new LinearLayoutManager(mContext));
         // adapter must already exist here; initData creates it.
         adapter.bindToRecyclerView(tBRecordRv);
+        tBRecordSr.setEnableRefresh(true);
+        tBRecordSr.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                getUserTMoneyHistory(false);
+            }
+        });
         tBRecordSr.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getUserTMoneyHistory(true);
+                if (dataList.isEmpty()) {
+                    // There is no record to continue from, so ask for the first page instead.
+                    refreshLayout.finishLoadMore();
+                    getUserTMoneyHistory(false);
+                } else {
+                    getUserTMoneyHistory(true);
+                }
             }
         });
         getTTv.setOnClickListener(new View.OnClickListener() {
@@ -195,8 +270,8 @@
         // the key is absent, the default 0 is shown.
         userBalanceTv.setText(((int) getIntent().getExtras().getDouble("userTMoney", 0)) + "");
         dataList = new ArrayList<>();
-        // The adapter holds dataList itself, so getUserTMoneyHistory changes that list in place
-        // and then calls notifyDataSetChanged.
+        // The adapter holds dataList itself, so showHistoryPage changes that list in place and
+        // then calls notifyDataSetChanged.
         adapter = new UserTMoneyHistoryAdapter(dataList);
     }
 }
